The online course detail page gives no feedback when something goes wrong. If the details request fails or comes back with a non-zero code, the page just stays empty, with no message and no way to try again short of leaving and reopening it. Signing up has the same gaps. A failed request is silent, and the button keeps reading 立即报名 while the request is in flight, so repeated taps send repeated sign-ups. The page should tell the user when loading or signing up fails. It should offer a retry for the details, restore the sign-up button after a failed attempt, and ignore taps while a request is pending.

Right now onCreate fires the details request and trusts that a reply will arrive. onSuccess only acts on the CourseNetDetails reply when the code is "0". Any other code falls through both branches and nothing happens. onFail is empty. Its own comment in onCreate says that a failure leaves the views as the layout defines them. So either way the user ends up looking at placeholder text and a button in whatever state the layout gives it, and nothing says why.

The sign-up path has its own weaknesses. onClick reads the button text, and when it is 立即报名 it immediately sends getToBaoming. The text stays 立即报名 until the EnrollCourse reply arrives. On a slow connection every extra tap sends another sign-up request. If the request fails at the transport level, onFail swallows it, and the user cannot tell whether they are signed up or not.

The root cause is that the activity has no idea which request it is waiting for. NetUtil is a singleton that reports back through one listener. api() registers this activity again before every call. onFail gets only an exception message, not the request type. So to react sensibly to a failure, the activity has to remember what it last sent.

I will keep one private field, pendingType, that holds the servlet path of the request in flight, or null when nothing is pending. I will pull the two paths into private constants, TYPE_DETAIL and TYPE_ENROLL. onSuccess will compare against them, and the strings stay exactly as they were, so the matching against NetUtil's type argument does not change. I set pendingType before calling request, not after. If NetUtil reports a failure synchronously from inside httpRequest, which it probably does when there is no network, onFail still knows what to undo.

Two small private methods wrap the calls. loadDetails replaces the bare request in onCreate. enroll replaces the bare request in onClick. Both return early when pendingType is already set, and that is what stops the double sign-up. enroll also switches the button to 报名中 with background3 before sending. That gives visible feedback, and because onClick knows no action for 报名中, a second tap is doubly inert.

I considered disabling the button with setEnabled instead of changing its text. The class's documented model, though, is that the button text is the state. showStatus, onClick and the subclass all work through that text, and a separate enabled flag would be a second source of truth. A text state fits the existing design better.

For failures I also need a retry affordance. The natural place is the same button. If the details never arrive, the order status is unknown, so the button cannot honestly offer 立即报名 or 进入学习 anyway. On a failed details request, showLoadFailed sets the text to 重新加载 with background1 and shows a toast. onClick gets a branch for 重新加载 that calls loadDetails again. A successful reload goes through dataDeal and showStatus as usual. I treat a details reply with a non-"0" code the same as a transport failure. From the user's side they look the same: no details.

On a failed sign-up, showEnrollFailed calls showStatus("未报名"), which puts back 立即报名 with background1, and toasts the message. This path serves two cases. One is onFail, with a fixed message. The other is a reply whose errCode is not "0", where the server's getErrDesc text is shown as before. In that second case the old code left the text at 立即报名 because it never changed it. Now it restores it after 报名中, so the button ends up in the same state as before and the toast text is unchanged. A successful sign-up still calls showStatus("已报名") and toasts 报名成功, so the success path is untouched.

Here are two examples. First, the details request throws a timeout. Under the present lines onFail does nothing, tv_courseName_mask and the rest keep their layout text, and the button keeps its layout text. Under the new lines pendingType is TYPE_DETAIL at that moment, so onFail clears it and the button reads 重新加载. The toast says the details failed to load and a tap on the button reloads. Second, the status is 未报名 and the user taps three times quickly. Today that sends three EnrollCourse requests. With the change, the first tap sets pendingType to TYPE_ENROLL and the text to 报名中. The next two taps match no branch in onClick, and enroll would return early anyway. Only one request goes out. When its reply has errCode "0", the button becomes 报名审核中 as before.

There are some edge cases. ZhiBoCourseDetailsActivity calls showStatus with its courseResult extra right after super.onCreate. If its details request then fails, the button switches to 重新加载 and drops that status until a reload succeeds and showStatus(ORDER_STATUS) runs. I think that is acceptable, since the page is incomplete without details anyway, but it is worth checking with the live-course flow. Another case: showStatus leaves the button alone for a status it does not list. If a reload succeeds with such a status, the button still reads 重新加载. That is no worse than today's layout default. A third case: if NetUtil can drop a call without invoking either callback, pendingType would stay set and block further taps. It probably always calls one of them, but that still has to be checked in NetUtil.httpRequest.

Two comments have to change with this. The one in onCreate claims that onFail does nothing, which stops being true. The header comment's list of button states gains 重新加载 and the in-flight behaviour. Nothing else in the public shape changes. The fields, showStatus, studyIntent and the implemented listener methods keep their signatures. The new helpers are private, so the subclass and the test code compile as they do now.

A test should pin down four things. A simulated onFail while the details request is pending leaves the button reading 重新加载, and clicking it issues the details request again. A second click on 立即报名 before any reply issues no second sign-up. onFail during sign-up brings back 立即报名. An EnrollCourse reply with a non-zero errCode also brings back 立即报名. The existing path through 进入学习 into studyIntent should keep working unchanged.

@@ -3,7 +3,9 @@
  * "userInfo" preferences and the course ids from the intent, then requests the details. The reply
  * fills the text views and sets the button from ORDER_STATUS. The button's text is the state:
  * tapping it sends a sign-up request when it reads 立即报名, opens StudyOnlineActivity when it reads
- * 进入学习, and does nothing in any other state. The fields are protected, and showStatus and
+ * 进入学习, requests the details again when it reads 重新加载, and does nothing in any other state.
+ * While a request is in flight the button ignores taps; a failed sign-up restores 立即报名 and a
+ * failed details request offers 重新加载. The fields are protected, and showStatus and
  * studyIntent can be overridden by subclasses.
  */
 package com.raldelin.standard.activity;
@@ -44,6 +46,14 @@
      */
     protected CourseNetDetailDomain.DataBean detail;
     protected TextView tvBaoming;
+
+    private static final String TYPE_DETAIL = "interface/jsonajaxs.aspx?servletName=CourseNetDetails";
+    private static final String TYPE_ENROLL = "interface/jsonajaxs.aspx?servletName=EnrollCourse";
+    /**
+     * Type of the request waiting for its reply, or null when none is in flight. Failures are
+     * reported without saying which request failed, so this tells onFail what to undo.
+     */
+    private String pendingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +70,9 @@
         if (courseImageUrl != null && !courseImageUrl.trim().equals("")) {
             ImageLoader.getInstance().displayImage(courseImageUrl, (ImageView) findViewById(R.id.iv_picture));
         }
-        // Nothing is filled in until this reply arrives; since onFail does nothing, a failure
-        // leaves the views as the layout defines them.
-        request(api().getCourseNetDetails(userId, courseId, courseType));
+        // Nothing is filled in until this reply arrives; a failure leaves the views as the layout
+        // defines them and turns the button into a retry.
+        loadDetails();
     }
 
     private HttpRuquestApi api() {
@@ -74,6 +84,39 @@
 
     private void request(Call<String> call) {
         NetUtil.getInstance().httpRequest(this, call);
+    }
+
+    /** 请求课程详情；失败后可点击按钮重新加载 */
+    private void loadDetails() {
+        if (pendingType != null) {
+            return;
+        }
+        pendingType = TYPE_DETAIL;
+        request(api().getCourseNetDetails(userId, courseId, courseType));
+    }
+
+    /** 提交报名；请求返回前按钮显示“报名中”，不响应点击 */
+    private void enroll() {
+        if (pendingType != null) {
+            return;
+        }
+        pendingType = TYPE_ENROLL;
+        tvBaoming.setText("报名中");
+        tvBaoming.setBackgroundResource(R.drawable.background3);
+        request(api().getToBaoming(userId, courseId, courseType));
+    }
+
+    /** 详情加载失败：按钮改为“重新加载” */
+    private void showLoadFailed(String message) {
+        tvBaoming.setText("重新加载");
+        tvBaoming.setBackgroundResource(R.drawable.background1);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** 报名失败：按钮恢复为“立即报名” */
+    private void showEnrollFailed(String message) {
+        showStatus("未报名");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /** 按订单状态设置报名按钮 */
@@ -107,30 +150,46 @@
         if (v.getId() == R.id.iv_fanhui) {
             finish();
         } else if (tvBaoming.getText().toString().equals("立即报名")) {
-            request(api().getToBaoming(userId, courseId, courseType));
+            enroll();
         } else if (tvBaoming.getText().toString().equals("进入学习")) {
             startActivity(studyIntent());
+        } else if (tvBaoming.getText().toString().equals("重新加载")) {
+            loadDetails();
         }
     }
 
     @Override
     public void onSuccess(String type, String code, String response) {
-        if (type.equals("interface/jsonajaxs.aspx?servletName=CourseNetDetails") && "0".equals(code)) {
-            dataDeal(response);
-        } else if (type.equals("interface/jsonajaxs.aspx?servletName=EnrollCourse")) {
+        if (type.equals(TYPE_DETAIL)) {
+            pendingType = null;
+            if ("0".equals(code)) {
+                dataDeal(response);
+            } else {
+                showLoadFailed("课程详情加载失败");
+            }
+        } else if (type.equals(TYPE_ENROLL)) {
+            pendingType = null;
             CourseBaomingDomain baoming = new Gson().fromJson(response, CourseBaomingDomain.class);
             if (baoming.getErrCode().equals("0")) {
                 // The button switches to pending locally, without reloading the details.
                 showStatus("已报名");
                 Toast.makeText(this, "报名成功", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, baoming.getErrDesc(), Toast.LENGTH_SHORT).show();
+                showEnrollFailed(baoming.getErrDesc());
             }
         }
     }
 
     @Override
     public void onFail(String exceptionMessage) {
+        // Undoes the state of whichever request was in flight.
+        String failed = pendingType;
+        pendingType = null;
+        if (TYPE_DETAIL.equals(failed)) {
+            showLoadFailed("课程详情加载失败");
+        } else if (TYPE_ENROLL.equals(failed)) {
+            showEnrollFailed("报名失败，请稍后重试");
+        }
     }
 
     @Override
